The A3 header test writes headers and entries straight into the COBOL files of company 00001 and checks what the maintenance reads and stamps. It never writes anything into another company's files, so it cannot show that those files are kept apart. The maintenance could read another company's headers, or saving or deleting could touch another company's entries, and the test would still pass. The test should put a second company's data on disk, with header numbers that overlap 00001's, and check that none of it is reached, found or changed.

Today cabecerasDeAsientosA3 makes 00001 the current company with empresaActual. It then opens two files through the connection's session, FCNAPTA3 and FCN03, names them dir/CN/FCNAPTA3/00001 and dir/CN/FCN03/00001, and writes two headers with two entries each. After that it drives the Apta3 maintenance through navigation, lookup by key, grabar and borrar. Every record on disk belongs to 00001, so every assertion would hold just as well if the maintenance paid no attention to the company.

The account test already makes this point for accounts: it switches to 00002 and finds none of 00001's accounts. The account-link part of the enlaces test does the same for FCGLK01 by writing links for both 00001 and 00002 and expecting only 00001's back. The A3 headers and their entries live in files named by company code in exactly the same way, but nothing checks the separation. The stamping is the riskiest part. Saving header 1 writes a value into the apta3 field of every entry whose d_asi is 1. If the entry file were picked without the company, another company's header-1 entries would be stamped too.

What I want is a second set of files for 00002, with header numbers that overlap 00001's, sitting on disk while the maintenance works for 00001. I give 00002 three headers where 00001 has two. A header 3 then exists only in 00002. Navigation that strayed into 00002 would show up at the end of the list, and a lookup of "0000000003" would find something. Because both companies have a header 1 and a header 2, a stamp that ignored the company would land on 00002's entries too.

The write loop is about fifteen lines that open the two files, name them and write headers and entries. Writing it out a second time for 00002 would double the test and hide what differs between the companies. I move it into a private helper that takes the company code and the number of headers and returns the entry file, because the test reads the entries back later. The helper keeps today's rules: header 2 gets action B, every other header gets action A, and each header gets entries 1 and 2. So 00001 gets exactly what it gets now, and 00002's header 3 gets action A. Opening a fresh pair of files on each call follows what the enlaces test already does with usaFcglk01 inside its loop.

I thought about making 00002 current and asking for the Apta3 maintenance again, as the account test does. The provider hands out one maintenance per kind, though, and reparteLosMantenimientosYBuscaNodosDelMenu says a current company is set before the remaining maintenances are requested. Whether an Apta3 maintenance follows a later change of company is not something these lines settle. It is safer to leave 00001 current and check that 00002's data is left alone. That is the property a mix-up would break.

In the navigation block I add two checks after irultimo lands on "0000000002". First, irsiguiente returns false there. The company and cobros tests show that moving past the end returns false, so this pins the end of the list. Second, getApta3CN("0000000003") returns null. Today there is no header 3 anywhere, so both checks would pass trivially. With 00002's three headers on disk they only pass if the maintenance reads 00001's file alone.

For the stamping, the present loop walks apuntes.getTodos() and expects "004220240315" on header-1 entries and "" on the rest. If getTodos returned nothing, that loop would pass without checking anything. Now that two entry files are open on the session, I want to be sure the 00001 handle still reads its own four entries. I count the entries in the loop and expect 2 headers × 2 entries = 4.

For 00002 I add a second helper that walks an entry file, checks that every apta3 is the empty string, and checks that the number of entries matches what was written. For 00002 that is 3 × 2 = 6. I call it right after the save of header 1 and again at the end, after header 2 is saved with action X and header 1 is deleted. Neither of those should reach another company's entries.

The empty string as the unstamped value comes from the existing test. Header 2's entries in 00001 are never stamped, because saving header 1 "stamps only its own entries", and they already read back as "". Entries in 00002 that nothing touches should read the same way, so the new helper reuses that expectation rather than guessing at another default.

Here is an example with 00002's header 1 and its entry 1, written with d_asi 1. Under the present lines that record does not exist, and saving 00001's header 1 with number 42 and date 20240315 stamps only 00001's two header-1 entries with "004220240315". Under the new lines the record exists in dir/CN/FCN03/00002. The same save must still give "004220240315" on 00001's two header-1 entries and "" on its two header-2 entries. The count must be 4, and the same 00002 entry must still read "". A maintenance that resolved the entry file without the company would either stamp it or leave 00001's count wrong, and the test would fail.

A second example is navigation. Today irultimo gives "0000000002" because that is the highest header written. With the new data, a maintenance that merged both companies' headers or read 00002's file would end at "0000000003", and irsiguiente would not be false after "0000000002". The unchanged assertion on irultimo and the two new ones together pin the list to exactly 00001's headers.

Everything else in the test keeps its values. The 00001 data is written in the same order with the same keys and actions. The numbers asserted on the four navigation steps, the stamp string, the processing date, the action X save and the delete are unchanged. The cabeceras variable goes away from the test body because the maintenance is the only one that uses the header file afterwards. The apuntes variable stays, now returned by the helper. No new imports are needed: InterFcnapta3, InterFcn03j, Bcn03j, TipoUso and BigDecimal are already imported.

Finally, the class comment says tests write COBOL records under names ending in the company code. I extend it to say that some also write another company's files to check that the maintenance leaves them untouched. The comment above the direct writes in the test is rewritten to describe both companies, since it currently speaks only of 00001.

@@ -4,7 +4,8 @@
  * 00001 and make it current with irprimero. They then drive a maintenance through grabar, the four
  * navigation calls, lookups by key and borrar. Some tests write COBOL records directly through the
  * connection's session, under names that end in the company code, and check what the maintenance
- * reads or writes back.
+ * reads or writes back. Some also write the files of a company that is not the current one, to
+ * check that the maintenance neither reaches nor changes them.
  */
 package cytanix;
 
@@ -110,6 +111,42 @@
             assertEquals(BigDecimal.valueOf(base + i), cuenta.getdDebe().get(i));
             assertEquals(BigDecimal.valueOf(base - i), cuenta.getdHaber().get(i));
         }
+    }
+
+    /**
+     * Writes A3 headers 1 to numero, and entries 1 and 2 for each, straight into the COBOL files
+     * named for the company, bypassing the maintenance. Header 2 gets action B and every other
+     * header action A. The entry file is returned so that a test can read the entries back.
+     */
+    private InterFcn03j asientosA3(String codigo, int numero) throws Exception {
+        InterFcnapta3 cabeceras = conexion.getSesionCONTA().usaFcnapta3(TipoUso.MANTENIMIENTO);
+        cabeceras.setNombreExterno("dir/CN/FCNAPTA3/" + codigo);
+        InterFcn03j apuntes = conexion.getSesionCONTA().usaFcn03j(TipoUso.MANTENIMIENTO);
+        apuntes.setNombreExterno("dir/CN/FCN03/" + codigo);
+        for (int asi = 1; asi <= numero; asi++) {
+            cabeceras.getBcnapta3().setRcnapta3_asi(BigDecimal.valueOf(asi));
+            cabeceras.getBcnapta3().setRcnapta3_accion(asi == 2 ? "B" : "A");
+            cabeceras.WRITE();
+            for (int apu = 1; apu <= 2; apu++) {
+                apuntes.getBcn03j().setD_asi(BigDecimal.valueOf(asi));
+                apuntes.getBcn03j().setD_apu(BigDecimal.valueOf(apu));
+                apuntes.WRITE();
+            }
+        }
+        return apuntes;
+    }
+
+    /**
+     * Checks that the entry file still holds the given number of entries and that none of them
+     * carries an A3 stamp, which reads back as an empty string.
+     */
+    private static void assertSinSello(InterFcn03j apuntes, int entradas) throws Exception {
+        int leidos = 0;
+        for (Bcn03j apunte : apuntes.getTodos()) {
+            assertEquals("", apunte.getApta3());
+            leidos++;
+        }
+        assertEquals(entradas, leidos);
     }
 
     @Test
@@ -236,21 +273,11 @@
         empresaActual();
         // Headers and their entries are written straight into the COBOL files named for company
         // 00001, bypassing the maintenance. Header 1 gets action A and header 2 gets action B, and
-        // each header gets two entries.
-        InterFcnapta3 cabeceras = conexion.getSesionCONTA().usaFcnapta3(TipoUso.MANTENIMIENTO);
-        cabeceras.setNombreExterno("dir/CN/FCNAPTA3/00001");
-        InterFcn03j apuntes = conexion.getSesionCONTA().usaFcn03j(TipoUso.MANTENIMIENTO);
-        apuntes.setNombreExterno("dir/CN/FCN03/00001");
-        for (int asi = 1; asi <= 2; asi++) {
-            cabeceras.getBcnapta3().setRcnapta3_asi(BigDecimal.valueOf(asi));
-            cabeceras.getBcnapta3().setRcnapta3_accion(asi == 2 ? "B" : "A");
-            cabeceras.WRITE();
-            for (int apu = 1; apu <= 2; apu++) {
-                apuntes.getBcn03j().setD_asi(BigDecimal.valueOf(asi));
-                apuntes.getBcn03j().setD_apu(BigDecimal.valueOf(apu));
-                apuntes.WRITE();
-            }
-        }
+        // each header gets two entries. Company 00002 gets three headers of its own, also numbered
+        // from 1, in its own files; the maintenance for the current company 00001 must never
+        // reach them.
+        InterFcn03j apuntes = asientosA3("00001", 2);
+        InterFcn03j otros = asientosA3("00002", 3);
         Apta3CNMntoCOBOL apt = (Apta3CNMntoCOBOL) mntos.getApta3CNMntoPro();
         assertTrue(apt.irprimero());
         // Entry numbers come back as ten-digit, zero-padded strings.
@@ -261,16 +288,27 @@
         assertEquals("0000000001", apt.getActual().getAsiento());
         assertTrue(apt.irultimo());
         assertEquals("0000000002", apt.getActual().getAsiento());
+        // The last header is 00001's second one: 00002's third header is neither reached by
+        // navigation nor found by key.
+        assertFalse(apt.irsiguiente());
+        assertNull(apt.getApta3CN("0000000003"));
 
         Apta3CN uno = apt.getApta3CN("0000000001");
         uno.setNumeroA3(BigDecimal.valueOf(42));
         uno.setFechaAsiento("20240315");
         apt.grabar(uno);
+        int leidos = 0;
         for (Bcn03j apunte : apuntes.getTodos()) {
             // Saving header 1 stamps only its own entries: 42 is padded to 0042 and followed by
             // the entry date, giving 004220240315. Entries of header 2 get an empty string.
             assertEquals(apunte.getD_asi().intValue() == 1 ? "004220240315" : "", apunte.getApta3());
-        }
+            leidos++;
+        }
+        // All four of 00001's entries were read, so the loop above checked each of them.
+        assertEquals(4, leidos);
+        // 00002 has a header 1 with entries of its own, but saving 00001's header 1 leaves all six
+        // of 00002's entries unstamped.
+        assertSinSello(otros, 6);
         Apta3CN leido = apt.getApta3CN("0000000001");
         assertEquals(42, leido.getNumeroA3().intValue());
         assertEquals("20240315", leido.getFechaAsiento());
@@ -285,6 +323,8 @@
         assertNull(apt.getApta3CN("0000000002"));
         apt.borrar(leido);
         assertNull(apt.getApta3CN("0000000001"));
+        // Neither the save with action X nor the delete reaches 00002's entries.
+        assertSinSello(otros, 6);
     }
 
     @Test
